When the connection to the music service misbehaves, this client gives no sign of it. Commands sent before the service connects vanish, failed sends are swallowed, a failed registration of the reply channel leaves the app waiting for replies that never arrive, and a service disconnect or an unrecognised command from the service goes unnoticed. Diagnosing a stuck player or a hub that stops syncing therefore means guessing. These situations should leave a trace in the device log, naming the message code or command involved. Playback behaviour and what callers see must stay exactly as they are.

All traffic to the service goes through sendMessage. If serviceMessenger is still null it returns at once. If the Messenger throws a RemoteException, an empty catch swallows it. The comment above says as much: callers get no failure signal. The registration message in BindingConnection.onServiceConnected, code 0 with replyTo set, also has an empty catch. onServiceDisconnected is empty. handleCommand returns quietly on a null command, and its if/else chain simply falls through for any string it does not know. Every one of these is a point where the client and the service can drift apart without a trace.

The registration failure matters most. If that single send fails, the service never gets a Messenger to answer on. No code 2, 3, 7 or string reply ever comes back, and the UI just sits there. A dropped send before connection is the next most likely trouble. bindToService sets bound to true before the callback, so a caller that checks isBound and then calls seekNow or setHostAddress can lose the command without knowing.

I want diagnostics, not a change of behaviour. So I leave every return path, every state change and every callback exactly where it is, and only add log output. The file already reports the album art failure through DebugLog.logException(e). I reuse that for the two RemoteException catches, so stack traces go wherever the app already sends them. For the cases that have no exception, I use the platform's android.util.Log: the early return on a null serviceMessenger, the disconnect, a null command and an unknown command. That needs an import and a tag constant. Each message includes the int what or the command string, because the code is the only thing that tells one dropped message from another.

I could wrap failures in a return value or rethrow them, and the comment in sendMessage practically invites that. But that would change what callers such as PlayerFragment and MainHubActivity observe, and they call these methods fire-and-forget. Logging keeps their contract intact.

For onServiceDisconnected I only log. serviceMessenger is deliberately left as it is, so later sends will fail with RemoteException and be logged by sendMessage. Nulling it would turn those failures into silent drops, which would now be warnings instead. That may be better, but it is a behaviour change outside this task. One edge case needs care: PositionTimerTask sends code 2 every 100 ms. If the service dies while playing, each tick will log an error until resetState or unbindFromService cancels the timer. That volume is acceptable for a diagnostic path that should not normally happen, and it makes the dead service obvious. The timer only starts after a code 7 reply, so it never produces the "not connected" warning before a connection exists.

The comments I touch must stay true. The one in sendMessage now says both cases are logged with the code while callers still get no signal. The one in handleCommand says unknown commands are logged and ignored.

Two examples. Suppose seekNow runs before onServiceConnected. Today sendMessage(10, …) returns and nothing at all happens. With the change, the same return happens, and the log shows "Dropping message 10: service not connected". Suppose the service sends code 14 with data "foo". Today handleCommand matches nothing and falls out. Now the final else logs "Ignoring unknown command from service: foo", and state and callbacks stay untouched. A code 13 with no "data" string logs "Ignoring null command from service" and returns as before.

A test should pin down that these paths return exactly as before, with no callback invoked and no flag changed, while a log entry is emitted. The test can use a fake Messenger whose send throws RemoteException to check that sendMessage and onServiceConnected do not propagate it. It should also check that "error" matched case-insensitively and the known commands still reach their handlers without hitting the new else branch.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -31,6 +32,7 @@
 import mp3.musicplayer.audioplayer.mp3player.mp3songs.hub.model.Song;
 
 public class MusicServiceClient {
+    private static final String TAG = "MusicServiceClient";
     private static MusicServiceClient instance;
     /**
      * Fetches album art from the host on port 8080 on its own thread, so onAlbumArt runs off the
@@ -97,6 +99,7 @@
     class BindingConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder serviceBinder) {
+            Log.d(TAG, "Connected to " + componentName);
             MusicServiceClient.this.serviceMessenger = new Messenger(serviceBinder);
             try {
                 // Code 0 carries replyTo so the service gets a Messenger it can answer on.
@@ -104,10 +107,17 @@
                 msg.replyTo = MusicServiceClient.this.replyMessenger;
                 MusicServiceClient.this.serviceMessenger.send(msg);
             } catch (RemoteException e) {
+                // Without this registration the service has no Messenger to reply on, so no reply
+                // will ever arrive.
+                Log.e(TAG, "Could not register reply Messenger with the service");
+                DebugLog.logException(e);
             }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
+            // serviceMessenger is kept, so later sends fail with RemoteException and are logged
+            // in sendMessage.
+            Log.w(TAG, "Disconnected from " + componentName);
         }
     }
 
@@ -171,10 +181,12 @@
     }
 
     private void sendMessage(final int what, final Bundle data) {
-        // Messages sent before the service connects are silently dropped, and a RemoteException is
-        // swallowed, so callers get no failure signal.
-        if (serviceMessenger == null)
-            return;
+        // Messages sent before the service connects are dropped, and a RemoteException is caught;
+        // both are logged with the message code, but callers still get no failure signal.
+        if (serviceMessenger == null) {
+            Log.w(TAG, "Dropping message " + what + ": service not connected");
+            return;
+        }
 
         Message message = Message.obtain();
         message.what = what;
@@ -182,6 +194,8 @@
         try {
             serviceMessenger.send(message);
         } catch (RemoteException remoteException) {
+            Log.e(TAG, "Failed to send message " + what + " to the service");
+            DebugLog.logException(remoteException);
         }
     }
 
@@ -216,10 +230,12 @@
     }
 
     private void handleCommand(final Message msg, final String command) {
-        if (command == null)
-            return;
+        if (command == null) {
+            Log.w(TAG, "Ignoring null command from service");
+            return;
+        }
         // Only "error" is matched ignoring case; every other command must match exactly, and
-        // unknown ones are ignored.
+        // unknown ones are logged and ignored.
         if (command.equalsIgnoreCase("error")) {
             playerListener.onError();
         } else {
@@ -250,6 +266,8 @@
             }else if (command.equals("musicplayer.audioplayer.changeplaystate")) {
                 playing = msg.getData().getBoolean("extra");
                 controlCallback.onPlayStateChanged();
+            } else {
+                Log.w(TAG, "Ignoring unknown command from service: " + command);
             }
         }
     }
